The activity result class always says it holds no file descriptors when it is parcelled, even when its attached Intent carries them in its extras. This breaks the Parcelable contract. Code that asks whether a bundle or parcel holds descriptors before sending it across processes gets the wrong answer whenever one of these results is inside. The result should report exactly what its data reports: descriptors when the Intent has them, and nothing when there is no data. The parcel layout must stay exactly as it is, because saved and sent results already depend on it.

Today `describeContents` returns 0 no matter what. `writeToParcel` writes the result code, then a presence flag. When `m` is non-null it then calls `m.writeToParcel(dest, flags)`, so the whole Intent is flattened into the same parcel, extras included. If those extras hold a `ParcelFileDescriptor`, or any other parcelable that carries a descriptor, those descriptors end up in the parcel. The object that wrote them still claims it has none.

That matters because `describeContents` is the only way the platform learns about descriptors inside a parcelable without writing it out. Bundle's descriptor check probably walks its parcelable values and tests each one's `describeContents` against `CONTENTS_FILE_DESCRIPTOR`. The checks that refuse to put descriptors into an Intent being sent to another process probably rely on that walk too. With a hard-coded 0, a result nested in a bundle hides its Intent's descriptors. Such a check passes when it should fail, or a decision about how to transport the parcel is made on false information. So the weakness sits in this class's own Parcelable implementation. It is not a general concern.

The fix is to let the data answer for itself. `Intent` implements `Parcelable` and has its own `describeContents`, which reflects its extras. When `m` is null nothing beyond two ints is written, so 0 is still correct. When `m` is present, the honest answer is whatever `m.describeContents()` says, because the Intent's bytes are exactly what this class adds beyond its two ints. The result code and the flag are plain ints and add no content bits of their own.

I considered masking the Intent's answer with `CONTENTS_FILE_DESCRIPTOR` so that only that bit can come through. That would silently drop any other content bit the platform defines now or later. The Intent's answer already describes the Intent's written bytes, so passing it through unchanged is the more faithful choice. It is also what the `writeToParcel` path implies, since it hands the parcel straight to the Intent. I also decided not to keep a field recording whether descriptors were seen. The Intent is immutable from this class's point of view only as a reference. Its extras could in principle change after construction, so asking at call time is the only answer that stays correct.

Take two examples. First, a result built with `RESULT_OK` and an Intent whose extras hold a `ParcelFileDescriptor`. Under the present lines `describeContents` returns 0. Under the new lines it returns the Intent's value, which should be `CONTENTS_FILE_DESCRIPTOR`, that is 1. Second, a result built with `RESULT_CANCELED` and null data. Both before and after, it returns 0, because no Intent is written and the method checks for null before asking.

The parcel format does not change at all. The order stays the same: result code, then the 0/1 flag, then the optional Intent. The `Parcel` constructor still reads it back the same way, and `CREATOR` is untouched. Results already written to saved state or sent between processes read back exactly as before. The only behaviour a caller can observe is the return value of `describeContents`, and only when the data carries descriptors.

Null data is the one edge case in the method itself, and the explicit null check covers it. An Intent with no extras probably reports 0, so ordinary results keep reporting 0 as they do today. Nothing else in the class needs new logic. `toString`, the constructors and the fields behave as before.

The comments need attention, because parts of them now either mislead or leave out the new guarantee. The class Javadoc should state that descriptors carried by the data are reported when the result is parcelled. The Javadoc on `m` should note that descriptors in its extras make the result report them as well. `describeContents` has no documentation today and needs some explaining why it delegates. The comment in `writeToParcel` should tie the Intent's own writing to that delegation. Then a future reader won't restore a constant 0 on the assumption that only ints are written.

A test should pin down three things. A result with null data reports 0. A result whose Intent carries a `ParcelFileDescriptor` extra reports a value with the `CONTENTS_FILE_DESCRIPTOR` bit set. For any Intent, the result's answer equals the Intent's own. A round trip through a `Parcel` should also still give back the same result code and an equivalent Intent. That confirms the layout is intact.

@@ -9,6 +9,9 @@
 /**
  * Represents the result of an activity with the result code {@link #l} and optional data
  * {@link #m} attached.
+ *
+ * <p>When parcelled, any file descriptors carried by the attached data are reported through
+ * {@link #describeContents()}, so containers that check for descriptors see them.
  */
 @SuppressLint("BanParcelableUsage")
 public final class a_2 implements Parcelable {
@@ -33,7 +36,8 @@
   /**
    * The data that was returned when the activity finished.
    *
-   * <p>Can be {@code null} if no data was attached with the result.
+   * <p>Can be {@code null} if no data was attached with the result. If its extras carry file
+   * descriptors, this result reports them as its own contents when parcelled.
    */
   public final Intent m;
 
@@ -80,16 +84,24 @@
         .toString();
   }
 
+  /**
+   * Reports the special contents of this result. The result code and the presence flag are plain
+   * ints, so everything beyond them comes from the attached Intent, which is written in full into
+   * the same parcel. Its own answer is therefore passed on unchanged, including
+   * {@link Parcelable#CONTENTS_FILE_DESCRIPTOR} when its extras hold descriptors. Without data,
+   * only two ints are written and there is nothing to report.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    return m == null ? 0 : m.describeContents();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(l);
     // The flag is written before the Intent so the reader knows whether one follows. With null
-    // data, only two ints are written.
+    // data, only two ints are written. The Intent writes its own extras, including any file
+    // descriptors, which is why describeContents defers to it.
     dest.writeInt(m == null ? 0 : 1);
     if (m != null) {
       m.writeToParcel(dest, flags);
